An entity's expiry can be given as a date or as a day count, but switching from one to the other leaves the old value in place. Setting a day count on an entity that already has a date yields both, and the serialised entity then carries two expiries that may disagree. Choosing one form in Java code should replace the other, while setting null should clear only its own value. Entities read from JSON must keep exactly what arrived, including both values, and the output keys must stay the same. Java code also needs a way to carry an entity's expiry over to another entity unchanged.

The entity holds its expiry in two fields, expirationDate and expirationDays, and each setter writes only its own field. The comment on expirationDays admits the gap: a date may be set alongside the day count and nothing decides which one wins. For a pure holder of values that sounds harmless, but the two fields are alternative ways of saying the same thing, so a caller who picks one form has implicitly given up the other.

The failure shows up when an entity is changed rather than built from scratch. Take one whose expirationDate is the instant 1700000000000 and whose expirationDays is null, and call setExpirationDays(30). Under the present lines the date is still 1700000000000 and the day count is 30, so both go out when the entity is serialised. Under the new lines the date becomes null and the day count is 30, which is what the caller asked for.

The opposite direction is just as wrong. With expirationDays at 30 and no date, setExpirationDate with a real date leaves the 30 standing today. Whatever receives the JSON then has to guess, and whichever way it guesses, one of the two callers gets an expiry that was meant to be replaced. I cannot settle that guess from this class, but I can stop the class from creating the contradiction.

The rule I want is that the last form chosen wins. A non-null date clears the day count, and a non-null day count clears the date. It needs no priority between the two forms, which matters because nothing in the bean says that a date is stronger than a count or the reverse. It also follows the order in which the caller expresses its intent.

Null needs separate treatment. A caller may well set a date and then call setExpirationDays(null) to make sure that no count is left over, and that has to keep working. If null also cleared the other field, that tidy sequence would wipe out the date just chosen. So null drops only the value it is passed for, and removing the expiry altogether still takes a null on both setters, as it does now.

The delicate part is Jackson. It uses these same public setters when it reads an entity, and it calls them in the order the keys arrive. If I changed only the setter bodies, an incoming object with expirationDays 30 followed by expirationDate 1700000000000 would end up with the date alone, while the same object with its keys swapped would end up with the count alone. Today both values survive in either order, and the new lines have to preserve that.

An incoming pair is not necessarily a mistake either. The sender probably has its own reasons for stating both, for instance a date worked out from a count, and a reader of the entity should see what was sent. The clearing rule is about a choice made in Java code, and reading JSON is not such a choice. That is why I separate the two paths instead of applying one rule to both.

The separation uses annotations the class already imports. I mark both fields with JsonProperty and both setters with JsonIgnore, and leave the getters as they are. Jackson drops an ignored accessor but keeps the property when another member of it is explicitly annotated, so it writes the field on input and still goes through the getter on output. The property names come from the same field and getter names as before, so the keys stay expirationDate and expirationDays.

I considered leaving the setters alone and resolving the conflict on output, for example by having a getter return null when the other field is set. That would hide one of two values that genuinely arrived, and it would still need an arbitrary priority. Throwing when both are set is worse, because switching form on a loaded entity is a legitimate operation and should not fail. Clearing in the setter puts the decision where the intent is known.

One ability does get lost with the new setters. Java code that copies an entity's expiry by calling both setters in turn keeps only the second value when the source holds both. For that case I add copyExpirationFrom, which takes both fields from another entity as they stand. Its name starts with neither get, is nor set, so Jackson does not see it as a property. It hands over the same Date object, just as the present setter stores the one it is given.

Callers will therefore notice two things. Setting a non-null value in one form removes the other, and any code that deliberately sets both through the setters now keeps the later one. Whether such code exists elsewhere still has to be checked, and copyExpirationFrom is the replacement where it copies a loaded pair. The callers I know of fetch an entity through getGroupInfo and read its members and managers, which has nothing to do with the expiry.

A subclass is the other thing to check. If one overrides setExpirationDate or setExpirationDays to react to incoming JSON, that override no longer runs during reading, since Jackson now fills the field directly. I think this is unlikely for a plain bean like this one, and the comments on the fields and setters say which path Jackson takes, so nobody has to work it out from the annotations.

The text around the code has to follow. The opening comment says that accessors only copy values, that expirationDate and expirationDays have no link, and that the default-entity flag is the one place with Jackson annotations. All three statements become false. The remark about permissionDownload and permissionDownloadType stays, because I leave that pair alone: nothing here says how a download type relates to the flag, and linking them would be a guess.

Tests should pin down both directions of the switch, starting from an entity that already holds the other form, plus a null on each setter leaving the other value intact. For Jackson, reading an object with both keys should keep 30 and 1700000000000 in either key order, and writing it back should give the same two keys once each. A last case should copy such a pair with copyExpirationFrom and find both values on the target, including when the target held an expiry of its own before.

@@ -1,11 +1,13 @@
 /*
  * Describes one entity in a room as a mutable bean serialised with Jackson. It carries identity
  * and text fields, an expiry given as a date or as a day count, a set of permission flags with a
- * download type, a role, members and managers objects, and a default-entity marker. Accessors only
- * copy values in and out, with no validation and no link between related fields such as
- * expirationDate and expirationDays, or permissionDownload and permissionDownloadType. The
- * default-entity flag is the one place with Jackson annotations, arranged so the output carries a
- * single key for it.
+ * download type, a role, members and managers objects, and a default-entity marker. Accessors do
+ * no validation, and apart from the expiry they only copy values in and out, with no link between
+ * related fields such as permissionDownload and permissionDownloadType. The two forms of expiry
+ * replace each other when set from Java code, while an entity read from JSON keeps whatever
+ * arrived, even both. Jackson annotations appear in two places: on the expiry, so that reading
+ * bypasses the setters that clear the other form, and on the default-entity flag, so that the
+ * output carries a single key for it.
  */
 package com.valnoro.api.sdk.json;
 
@@ -23,11 +25,18 @@
     private String name;
     private String description;
     private String address;
+    /**
+     * Null when no date is given. Annotated so that Jackson writes the field itself:
+     * setExpirationDate clears expirationDays, and an incoming object may carry both.
+     */
+    @JsonProperty
     private Date expirationDate;
     /**
-     * Integer, so it may be null when no day count is given, and expirationDate may be set
-     * alongside it; nothing here decides which one wins.
-     */
+     * Integer, so it may be null when no day count is given. Annotated for the same reason as
+     * expirationDate; both are set together only when they arrived that way in JSON or were
+     * copied from an entity that holds both.
+     */
+    @JsonProperty
     private Integer expirationDays;
     private RoomEntityType entityType;
     /**
@@ -69,12 +78,27 @@
         this.permissionProgrammaticAccess = permissionProgrammaticAccess;
     }
 
+    /**
+     * Returns the expiry date, or null when there is none. An entity read from JSON may hold a day
+     * count as well.
+     */
     public Date getExpirationDate() {
         return expirationDate;
     }
 
+    /**
+     * Chooses a date as the form of expiry. A non-null date replaces any day count held so far;
+     * null only drops the date and leaves the day count alone.
+     *
+     * Ignored by Jackson, which fills the field directly, so that the outcome of reading an object
+     * with both values does not depend on the order of its keys.
+     */
+    @JsonIgnore
     public void setExpirationDate(Date expirationDate) {
         this.expirationDate = expirationDate;
+        if (expirationDate != null) {
+            this.expirationDays = null;
+        }
     }
 
     public boolean isPermissionDownloadProtected() {
@@ -125,12 +149,35 @@
         this.permissionEdit = permissionEdit;
     }
 
+    /**
+     * Returns the expiry as a day count, or null when there is none. An entity read from JSON may
+     * hold a date as well.
+     */
     public Integer getExpirationDays() {
         return expirationDays;
     }
 
+    /**
+     * Chooses a day count as the form of expiry. A non-null count replaces any date held so far;
+     * null only drops the count and leaves the date alone.
+     *
+     * Ignored by Jackson for the same reason as setExpirationDate.
+     */
+    @JsonIgnore
     public void setExpirationDays(Integer expirationDays) {
         this.expirationDays = expirationDays;
+        if (expirationDays != null) {
+            this.expirationDate = null;
+        }
+    }
+
+    /**
+     * Takes over the expiry of another entity exactly as it stands, replacing both values here.
+     * Calling the two setters in turn would lose one of them when the source holds both.
+     */
+    public void copyExpirationFrom(RoomEntityJson source) {
+        this.expirationDate = source.expirationDate;
+        this.expirationDays = source.expirationDays;
     }
 
     public String getId() {
